When the recommended list reuses a row, parts of the previously shown game can stay behind: its cover when the new game has no image, and its paused bar and percentage when the new game has an active download task. Each row should show only its own game's state, so users aren't misled about downloads.

Rows in this list are recycled, so every view I get from the binding may still carry what the last game put there. Two spots in the bind leave such state in place. The cover is only loaded when bean.landscapeImage is not null, and nothing happens to pic otherwise. The branch for a game found in MyApplication.downloadTasks only switches visibilities: it makes pb visible but never tells it whether it is paused or how far the download has got.

Take a row that last showed a game paused at 70 and now shows one that has a task and a stored progress of 25. Under the present lines the bar appears with 70 and isStopped() still true, until something else updates it. With the new lines the pause is cleared and the bar takes 25. If nothing is stored yet and the store returns 0, it starts at 0 instead of the foreign 70. The stale pause matters beyond looks, because a tap on the bar probably decides between resuming and stopping from that same flag. Likewise, a game without a landscape image currently keeps the earlier game's cover; afterwards the cover is empty.

For the bar I clear the pause before setting the progress, in case a paused bar does not accept a new value, and I only call setStop(false) when the bar is really stopped, so a running bar is not restarted on every bind. Resetting the bar once for all branches would also work, but it would touch states that have no need of it. For the cover, blanking the ImageView by hand would not stop a load still pending for the previous game from landing later. Passing null through the same load and into chain replaces that pending request and clears the view, assuming GlideHelper hands back ordinary Glide requests, which still has to be checked.

One point to verify is how often the stored progress is written during a download; if it lags, a rebind shows a slightly older value of the right game until the next update. A test should bind one row holder twice: first with a paused game that has a cover, then with a game that has a task, no image and a different stored progress, and check that the bar is not stopped, shows the second value, and that the cover is gone. GameRecommendListVM creates the adapter with the no-argument constructor, and that keeps working.

@@ -64,9 +64,11 @@
         boolean downloading = DownloadManager.getInstance().isDownloading(bean.id);
 
         RoundedImageView pic = binding.getRoot().findViewById(R.id.image_game_pic);
-        if (bean.landscapeImage != null) {
-            GlideHelper.with(Utils.getApp().getApplicationContext()).load(bean.landscapeImage.src).into(pic);
-        }
+        // A missing image is loaded as null, which replaces a load still pending for the previous
+        // game and clears its cover from a recycled row.
+        GlideHelper.with(Utils.getApp().getApplicationContext())
+                .load(bean.landscapeImage != null ? bean.landscapeImage.src : null)
+                .into(pic);
 
         ((ShapeTextView) binding.getRoot().findViewById(R.id.st_popular)).setVisibility(bean.popular ? View.VISIBLE : View.GONE);
         ((ShapeTextView) binding.getRoot().findViewById(R.id.st_recommend)).setVisibility(bean.editorRecommend ? View.VISIBLE : View.GONE);
@@ -145,6 +147,12 @@
             downloadSate.setVisibility(View.VISIBLE);
             tvGameInfo.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
+            // A recycled bar may still be paused at another game's progress. The pause is cleared
+            // first, so the bar is running when it takes this game's stored progress.
+            if (pb.isStopped()) {
+                pb.setStop(false);
+            }
+            pb.setProgress(GameDownloadStore.getInt(bean.id));
             installGame.setVisibility(View.GONE);
             cancelResume.setVisibility(View.GONE);
             resumeDownload.setVisibility(View.GONE);
